Every caller of this deferred-value class has to pick a bare kind number and pass an Object payload that matches it. A wrong pairing, such as a work chain passed with the database-helper kind, compiles without complaint. It only fails later, as a ClassCastException when get() finally runs, often far from where the object was built.

I want a typed, named way to create each variant, so a mismatched payload is a compile error and the intent shows at the call site. The existing two-argument constructor and its kind numbers must keep working exactly as they do today.

The class holds two final fields. `o` is a kind code and `p` is an untyped payload. get() switches on `o` and casts `p` to whatever type that branch needs. Kind 0 casts to ComponentActivity, 1 to DataSource, 2 to StateHolder, 3 to ValueHolder, 4 to DatabaseConfig and 5 to WorkChain. Every other value falls to the default branch, which casts to WorkManagerCore.

The javadoc on `p` already states the weakness: if the runtime type does not match what the branch casts to, get() throws ClassCastException. The only way to build an instance is the public constructor `e_2(int kind, Object payload)`. Nothing ties the number to the type, so the compiler cannot help.

The failure is also delayed. The class is a DataSource, so construction and evaluation are probably far apart in time and in code. A wrong pair is built silently and handed around. It only blows up when someone calls get(), and the stack trace then points into the switch rather than at the faulty call site.

Take `new e_2(4, chain)` with a WorkChain. Today it compiles, and at get() the line `DatabaseConfig databaseConfig = (DatabaseConfig)this.p;` throws ClassCastException. In the same way, `new e_2(2, activity)` compiles and fails only when `(StateHolder)this.p` is evaluated.

What I want is one creation path per variant whose parameter type is exactly the type its branch casts to. That gives seven public static factory methods. Each one forwards to the existing constructor with the right kind.

A mismatched call such as passing a WorkChain to the database-helper factory then fails to compile. `enqueueChain(chain)` yields an instance with `o == 5` and `p == chain`, which behaves exactly as `new e_2(5, chain)` does today.

The code itself suggests two other approaches. I could check the payload type in the constructor and throw early. That would still be a runtime failure, and it would change what the constructor throws for inputs that callers may legitimately rely on today. I could also split the class into one subclass per kind. That would change the type structure that other code probably depends on, since instances of this exact class are created and passed around as DataSource. Static factories keep the class, the fields, the constructor and get() untouched in behaviour, and add compile-time safety on top.

I also want the kind numbers to have names. I will add public static final int constants from KIND_REPORT_FULLY_DRAWN = 0 through KIND_ENQUEUE_CHAIN = 5, plus KIND_CANCEL_AND_RESCHEDULE = 6 for the default branch.

The default branch is a catch-all. Anything other than 0 to 5 reaches it, so it has no natural number. I pick 6 because it is the first value past the named cases, and it is already a value that falls to default today. Its factory therefore changes nothing about how existing kind-6 instances behave.

I keep the switch's `default:` label rather than turning it into `case KIND_CANCEL_AND_RESCHEDULE:`. Otherwise callers that pass 7, -1 or any other unlisted value would stop reaching that branch, and the current contract says any other value falls there. I will add a comment above the label saying it is reached both by the new constant and by any unlisted kind.

The case labels 0 to 5 become the constants. They are compile-time constants with the same values, so the switch dispatches identically. The labels simply now read as intent.

This is a readability gain inside the file. It also keeps the constants and the switch from drifting apart: if someone renumbers a constant, the label follows automatically.

A few comments need mending. The javadoc on `o` says "0 to 5 pick a named case and any other value falls to the default branch." That stays true, but it should point to the constants and say that 6 names the default branch. The javadoc on `p` should keep its ClassCastException warning, because the constructor still accepts any Object, and add that the factories rule the mismatch out.

Each factory's javadoc should state what get() returns for that variant, matching the branch:
- reportFullyDrawn returns null;
- runDiscarding returns the unit value and ignores the wrapped result;
- checkNotRunning returns a Boolean;
- openInMemory returns whatever ValueHolder.open(":memory:") gives;
- createOpenHelper returns the SQLiteOpenHelper;
- enqueueChain returns the unit value, or throws IllegalStateException on a cycle;
- cancelAndReschedule returns the unit value.

I am deliberately not adding null checks in the factories. A null payload behaves today exactly as it does through the constructor: the cast succeeds on null and the branch then fails or not as it does now. Keeping the factories thin forwards keeps them trivially equivalent to the constructor.

Edge cases are mostly about equivalence. `new e_2(6, manager)` and `cancelAndReschedule(manager)` both reach the default branch. `new e_2(7, manager)` still reaches default, because I leave that label alone. The two-argument constructor keeps its signature and visibility, and the fields `o` and `p` keep their names and types, so any existing code that builds or reads these instances continues to work.

The new names use only types this file already imports or that sit in the same package. ComponentActivity is used unqualified here already, and DataSource, StateHolder, ValueHolder, DatabaseConfig, WorkChain and WorkManagerCore are all imported. No new import is needed.

A test should pin down the mapping. For each factory it should check that the resulting instance's `o` equals the expected literal (0 through 6) and that `p` is the very object passed in. The constants should equal those literals too, since stored or serialized kind numbers elsewhere may probably rely on them.

The test should also keep one regression check that an unlisted kind, such as 7, still takes the default branch. Finally, it is worth asserting that checkNotRunning on a state that is started but not finished still gives false through get(), confirming that dispatch through the renamed label is unchanged.

@@ -48,20 +48,98 @@
  * Computes one of several deferred values, chosen by {@code o}, from the object held in {@code p}.
  */
 public final class e_2 implements DataSource {
+    /** Kind that reports a {@link ComponentActivity} as fully drawn. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+
+    /** Kind that runs a wrapped {@link DataSource} and discards its result. */
+    public static final int KIND_RUN_DISCARDING = 1;
+
+    /** Kind that tests whether a {@link StateHolder}'s work is not currently running. */
+    public static final int KIND_CHECK_NOT_RUNNING = 2;
+
+    /** Kind that opens a {@link ValueHolder} under SQLite's in-memory name. */
+    public static final int KIND_OPEN_IN_MEMORY = 3;
+
+    /** Kind that builds an SQLite open helper from a {@link DatabaseConfig}. */
+    public static final int KIND_CREATE_OPEN_HELPER = 4;
+
+    /** Kind that validates, stores and schedules a {@link WorkChain}. */
+    public static final int KIND_ENQUEUE_CHAIN = 5;
+
+    /**
+     * Kind that cancels pending jobs and reschedules work for a {@link WorkManagerCore}; any
+     * other value not listed above reaches the same branch.
+     */
+    public static final int KIND_CANCEL_AND_RESCHEDULE = 6;
+
     /**
      * Selects the branch in get(); 0 to 5 pick a named case and any other value falls to the
-     * default branch.
+     * default branch. The KIND_ constants name these values, with KIND_CANCEL_AND_RESCHEDULE
+     * naming the default branch.
      */
     public final int o;
     /**
      * Payload for the chosen branch; its runtime type must match what that branch casts it to, or
-     * get() throws ClassCastException.
+     * get() throws ClassCastException. The static factory methods accept only the matching type,
+     * so instances built through them cannot hit that mismatch.
      */
     public final Object p;
 
     public e_2(int kind, Object payload) {
         this.o = kind;
         this.p = payload;
+    }
+
+    /**
+     * Creates a source that reports {@code activity} as fully drawn; get() returns null.
+     */
+    public static e_2 reportFullyDrawn(ComponentActivity activity) {
+        return new e_2(KIND_REPORT_FULLY_DRAWN, activity);
+    }
+
+    /**
+     * Creates a source that runs {@code source}, discards its result and returns the unit value.
+     */
+    public static e_2 runDiscarding(DataSource source) {
+        return new e_2(KIND_RUN_DISCARDING, source);
+    }
+
+    /**
+     * Creates a source whose get() returns a Boolean that is true when the holder's work has not
+     * started or has already finished.
+     */
+    public static e_2 checkNotRunning(StateHolder holder) {
+        return new e_2(KIND_CHECK_NOT_RUNNING, holder);
+    }
+
+    /**
+     * Creates a source whose get() opens {@code holder} under the in-memory name ":memory:".
+     */
+    public static e_2 openInMemory(ValueHolder holder) {
+        return new e_2(KIND_OPEN_IN_MEMORY, holder);
+    }
+
+    /**
+     * Creates a source whose get() builds an SQLiteOpenHelper from {@code config}.
+     */
+    public static e_2 createOpenHelper(DatabaseConfig config) {
+        return new e_2(KIND_CREATE_OPEN_HELPER, config);
+    }
+
+    /**
+     * Creates a source whose get() validates, stores and, when needed, schedules {@code chain};
+     * it throws IllegalStateException when the chain has cycles.
+     */
+    public static e_2 enqueueChain(WorkChain chain) {
+        return new e_2(KIND_ENQUEUE_CHAIN, chain);
+    }
+
+    /**
+     * Creates a source whose get() cancels pending jobs for {@code manager} and reschedules its
+     * work.
+     */
+    public static e_2 cancelAndReschedule(WorkManagerCore manager) {
+        return new e_2(KIND_CANCEL_AND_RESCHEDULE, manager);
     }
 
     @Override
@@ -70,7 +148,7 @@
         boolean hasCycle = false;
         // Each case returns or throws, so the switch never falls through.
         switch(this.o) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 {
                     ComponentActivity activity = (ComponentActivity)this.p;
                     int unusedFlag = ComponentActivity.F;
@@ -79,24 +157,24 @@
                     activity.reportFullyDrawn();
                     return null;
                 }
-            case 1:
+            case KIND_RUN_DISCARDING:
                 {
                     ((DataSource)this.p).get();
                     // The wrapped source's result is discarded and the shared unit value is
                     // returned.
                     return unit;
                 }
-            case 2:
+            case KIND_CHECK_NOT_RUNNING:
                 {
                     RunState state = ((StateHolder)this.p).state;
                     // True when work has not started or has already finished; for example, a state
                     // that is started but not finished gives false.
                     return !state.isStarted() || state.isFinished();
                 }
-            case 3:
+            case KIND_OPEN_IN_MEMORY:
                 // Opens the value under SQLite's in-memory database name ":memory:".
                 return ((ValueHolder)this.p).open(":memory:");
-            case 4:
+            case KIND_CREATE_OPEN_HELPER:
                 {
                     DatabaseConfig databaseConfig = (DatabaseConfig)this.p;
                     String name = databaseConfig.name;
@@ -131,7 +209,7 @@
                     helper.setWriteAheadLoggingEnabled(databaseConfig.writeAheadLoggingEnabled);
                     return helper;
                 }
-            case 5:
+            case KIND_ENQUEUE_CHAIN:
                 {
                     WorkChain chain = (WorkChain)this.p;
                     String tag = ChainProcessor.TAG;
@@ -184,6 +262,7 @@
 
                     return unit;
                 }
+            // Reached by KIND_CANCEL_AND_RESCHEDULE and by any kind not listed above.
             default:
                 {
                     WorkManagerCore manager = (WorkManagerCore)this.p;
